When an agent leaves a DC, its protocol state has no way to let go of it. The agent can be taken out of the map by key, but it stays in the send and flush queues, in the handle index and as the agent awaiting a reply. Even a reset keeps the old reply agent and info request, and a DC that is gone keeps its state for good. We need to withdraw an agent's requests, drop one agent or all agents no longer wanted, and retire a whole DC, with nothing stale left behind. Existing calls must keep working.

The state keeps several separate references to the same agent. The agent sits in the string-keyed map, appends itself to the send and flush queues, registers itself by handle after a load reply, and can also be the value of _replyToAgent. Adding is spread over the agent's own methods, and that works. Leaving has no counterpart anywhere, so whoever drops an agent has to know all five places and clear each one by hand.

The agent map is a HashMap, and taking a key out of it says nothing to its neighbours. Suppose agent A is stored under "a", has handle 7, sits twice in the send queue and is the reply agent. After get_agents().remove("a") the map no longer knows A, but both queue entries, handle 7 and _replyToAgent still lead to it. The sending side would then probably go on to write requests for an agent that nobody can look up by key.

The reset method has a smaller form of the same fault. It builds new collections, clears _flushRequested and sets _state to eIdle, yet it leaves _infoRequest and _replyToAgent alone. With A as the reply agent and "x" as the info request, a reset today gives an idle state with empty maps that still holds both A and "x". Under the new lines both are null afterwards. DataCollectorManager calls getState(dcID).reset(), so this path is really used, and the idle state it gets back should carry nothing over from the old exchange.

The third gap is at the level of the DC. getState puts a new instance into s_dcStates, and the class is described as keeping it. Resetting empties the instance but never takes it out of the map, so every id ever asked for stays there. I want a counterpart that takes the entry out under the same lock that getState uses.

The obvious alternative is to override remove in the inner map so that it cleans the queues and the handle index too. I decide against that. Callers reach the map through get_agents(), and some of them may take an agent out by key precisely while its last request is still queued. Changing plain map removal would alter results for them without a word. Separate methods on the state leave the map's behaviour as it is, and the map's comment says where to go for a complete removal.

I split the work into two layers. cancelRequests withdraws what an agent is waiting for: its entries in both queues and its place as reply agent. It leaves the key and the handle, because an agent whose request is called off may still be loaded. Full removal builds on that and also clears the map and the handle index, so the rule for queues and replies is written once.

All four collections can go through one helper, since the queues are collections and the maps offer values(), whose iterator removes the matching entry. The helper compares by identity instead of calling remove(Object). I do not want to depend on whether the agent class defines its own equality, and a queue may hold the same agent more than once, whereas ArrayList.remove(Object) takes only the first. With a send queue of A, B, A, cancelling A leaves just B.

The reply agent needs more care. If it is cleared while _state is eSendingForAgent, the state claims to be sending for an agent that is no longer there. So in that one case I also go back to eIdle, which is what reset already does when it abandons everything. In any other state only the reference is cleared, because the exchange is then not marked as being on behalf of an agent. The check on a null _replyToAgent matters too: without it, cancelling for a null agent would match an empty reply slot and could push the state to idle.

What the reading side does when a late reply arrives at an idle state still has to be checked. The question exists for reset already, so I am not adding a new kind of situation, only another way into it. The agent also keeps its reference to the state after removal. Setting that to null would make its queue methods fail, because they go through dcState.get_sendQueue() and its siblings. The consequence is that a removed agent that queues itself again does come back into the queue, and the comment on removeAgent warns about it.

An agent can be found from two directions, so I offer removal by key and by handle. Both return the agent that was removed, or null when nothing matches. That return value is useful, because once the handle is out of the index the state can no longer lead to it. A caller that wants the agent unloaded on the other side should arrange that first, and the comment says so.

For a changed set of wanted agents I add retainAgents, which takes the keys to keep and returns the agents it dropped. A caller walking get_agents() and removing as it goes would run into a concurrent modification, so the method walks a copy of the keys. With "a", "b" and "c" stored and only "b" passed in, it drops the other two and leaves "b" with its requests untouched. Removal goes by agent, so an agent stored under two keys leaves under both, and the comment states this because it also holds when one of the two keys was to be kept.

removeState takes the entry out of s_dcStates under the lock and resets the instance after leaving it. A thread calling getState for that id in between simply gets a fresh instance, which is right for a DC that returns. It answers false for an unknown id and creates nothing, unlike getState(id).reset(), which would build a state only to empty it. I keep the listener on the retired instance, since TSEntry calls state.get_listener() directly and a late alert would otherwise fail. The sentence on getState returning the same object both times now needs the condition that the state is not removed in between.

The queues and maps are plain collections without locking, and the new methods do not change that. They should run on whatever thread already works with the state. Making the state safe across threads would mean touching every user of the raw getters, which is a different job. I also leave _flushRequested alone when the last agent goes out of the flush queue, because it looks like a request for the whole DC and not for one agent.

Tests should store two agents, queue one of them twice, register a handle, make it the reply agent and set eSendingForAgent. Removing it must leave no trace in any of the five places, an idle state and the second agent intact. Others should pin that cancelRequests keeps key and handle, that it leaves a state such as eExpectingPing alone, that cancelling for null does nothing, that reset clears the reply agent and the info request, and that getState after removeState returns a different object.

@@ -1,7 +1,8 @@
 /*
  * Keeps the protocol state for each DC id: the agents waiting to send or flush, the agents by
  * string key and by handle, the TS entries, the listener and the timeouts. getState builds one
- * instance per id under a lock and keeps it, and the constructor resets the collections before it
+ * instance per id under a lock and keeps it until removeState takes it out; removeAgent does the
+ * same for one agent and all that refers to it. The constructor resets the collections before it
  * loads the discovery and agent settings. Agents stored through the inner map get a reference back
  * to their state, which they use to append themselves to the send and flush queues and to register
  * their handle once a load reply arrives.
@@ -11,7 +12,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import oracle.oats.core.SettingsConstants;
 import oracle.oats.datasources.metadatas.Finder;
@@ -72,8 +75,15 @@
 	private long _outboundRPCTimeout = 0;
 	
 	private boolean _flushRequested = false;
+	/**
+	 * Belongs to the exchange in progress, so reset clears it.
+	 */
 	private String _infoRequest = null;
 	
+	/**
+	 * The agent that the next reply is meant for; cleared by reset, and by cancelRequests when it
+	 * is the agent whose requests are withdrawn.
+	 */
 	private DataCollectorProtocolAgent _replyToAgent = null;
 	
 	private HashMap<String,TSEntry> _tsEntries = null;
@@ -84,7 +94,8 @@
     /**
      * Stores agents by string key and gives each one the owning state as it is stored; an agent
      * must be added here before it queues requests, since its queue and handle methods go through
-     * that state.
+     * that state. Taking a key out of this map leaves the queues and the handle index alone; use
+     * removeAgent on the state to drop an agent completely.
      */
     private class DataCollectorProtocolAgentMap extends HashMap<String,DataCollectorProtocolAgent> {
 
@@ -112,8 +123,9 @@
     }
     
     /**
-     * Swaps every collection for a new empty one, dropping queued agents, handles and entries;
-     * listener, timeouts and DC id are kept, and agents held elsewhere still point at this state.
+     * Swaps every collection for a new empty one, dropping queued agents, handles and entries,
+     * and forgets the exchange in progress with its info request and reply agent; listener,
+     * timeouts and DC id are kept, and agents held elsewhere still point at this state.
      */
     public void reset() {
 		_sendQueue = new ArrayList<DataCollectorProtocolAgent>();
@@ -124,6 +136,8 @@
 		_tsEntries = new HashMap<String,TSEntry>();
 		
 		_flushRequested = false;
+		_infoRequest = null;
+		_replyToAgent = null;
 		_state = eIdle;
 
     }
@@ -178,6 +192,84 @@
 		_agentsByHandle = agentsByHandle;
 	}
 
+	/**
+	 * Takes the agent stored under the key out of this state completely: key, handle, queued
+	 * requests and its place as reply agent. Returns the removed agent, or null if the key is not
+	 * known.
+	 * 
+	 * The handle is no longer found here afterwards, so an agent that has to be unloaded must be
+	 * unloaded first. The agent still points at this state and must not queue itself again.
+	 */
+	public DataCollectorProtocolAgent removeAgent(String key) {
+		DataCollectorProtocolAgent agent = _agents.get(key);
+		
+		if (agent != null)
+			dropAgent(agent);
+		
+		return agent;
+	}
+
+	/**
+	 * Same as removeAgent, for callers that know only the handle of a loaded agent. Returns null
+	 * if no agent is registered under the handle.
+	 */
+	public DataCollectorProtocolAgent removeAgentByHandle(int handle) {
+		DataCollectorProtocolAgent agent = _agentsByHandle.get(Integer.valueOf(handle));
+		
+		if (agent != null)
+			dropAgent(agent);
+		
+		return agent;
+	}
+
+	/**
+	 * Removes every agent whose key is not among the given ones and returns the removed agents.
+	 * Removal goes by agent, so one that is stored under several keys leaves under all of them as
+	 * soon as one of its keys is not listed.
+	 */
+	public ArrayList<DataCollectorProtocolAgent> retainAgents(Collection<String> keys) {
+		ArrayList<DataCollectorProtocolAgent> removedAgents = new ArrayList<DataCollectorProtocolAgent>();
+		
+		// Walk a copy of the keys, since removing an agent changes the map.
+		for (String key : new ArrayList<String>(_agents.keySet())) {
+			if (keys.contains(key))
+				continue;
+			
+			DataCollectorProtocolAgent agent = removeAgent(key);
+			if (agent != null)
+				removedAgents.add(agent);
+		}
+		
+		return removedAgents;
+	}
+
+	/**
+	 * The one place that knows every collection an agent can be in.
+	 */
+	private void dropAgent(DataCollectorProtocolAgent agent) {
+		cancelRequests(agent);
+		dropReferences(_agentsByHandle.values(), agent);
+		dropReferences(_agents.values(), agent);
+	}
+
+	/**
+	 * Removes all occurrences of exactly this agent object and tells whether there were any. Also
+	 * works on the values of a map, where it removes the whole entry.
+	 */
+	private static boolean dropReferences(Collection<DataCollectorProtocolAgent> agents,
+			DataCollectorProtocolAgent agent) {
+		boolean dropped = false;
+		
+		for (Iterator<DataCollectorProtocolAgent> it = agents.iterator(); it.hasNext();) {
+			if (it.next() == agent) {
+				it.remove();
+				dropped = true;
+			}
+		}
+		
+		return dropped;
+	}
+
 	public DataCollectorListener get_listener() {
 		return _listener;
 	}
@@ -224,6 +316,30 @@
 
 	public void set_replyToAgent(DataCollectorProtocolAgent replyToAgent) {
 		_replyToAgent = replyToAgent;
+	}
+
+	/**
+	 * Withdraws whatever the agent is waiting for: its entries in the send and flush queues and
+	 * its place as reply agent. The agent stays known by key and by handle. Returns true if there
+	 * was anything to withdraw.
+	 */
+	public boolean cancelRequests(DataCollectorProtocolAgent agent) {
+		boolean cancelled = dropReferences(_sendQueue, agent);
+		
+		if (dropReferences(_flushQueue, agent))
+			cancelled = true;
+		
+		if (_replyToAgent != null && _replyToAgent == agent) {
+			_replyToAgent = null;
+			cancelled = true;
+			
+			// Without its agent this exchange cannot be completed, so it is abandoned the way
+			// reset does it. Other states are not tied to an agent and stay.
+			if (_state == eSendingForAgent)
+				_state = eIdle;
+		}
+		
+		return cancelled;
 	}
 
 	public HashMap<String, TSEntry> get_tsEntries() {
@@ -282,7 +398,7 @@
     }
 
     /**
-     * Guarded by synchronizing on the map itself in getState.
+     * Guarded by synchronizing on the map itself in getState and removeState.
      */
     private static HashMap<String,DataCollectorProtocolState> s_dcStates = new HashMap<String, DataCollectorProtocolState>();
     
@@ -294,7 +410,8 @@
     
     /**
      * Lookup and creation happen under one lock, so calling getState("a") twice, even from two
-     * threads, runs the constructor once and returns the same object both times.
+     * threads, runs the constructor once and returns the same object both times, unless
+     * removeState("a") comes in between.
      */
     public static DataCollectorProtocolState getState(String dcID) {
     	
@@ -315,6 +432,29 @@
     }
     
     /**
+     * Retires the state of a DC that is gone: the id is forgotten and the state is reset, so that
+     * it holds on to no agents or entries. Returns false, and creates nothing, if there is no
+     * state for the id. A later getState for the same id builds a new state.
+     * 
+     * The retired state keeps its listener, because entries that are still held elsewhere may
+     * deliver a last alert through it.
+     */
+    public static boolean removeState(String dcID) {
+    	
+    	DataCollectorProtocolState removedState = null;
+    	
+		synchronized (s_dcStates) {
+			removedState = s_dcStates.remove(dcID);
+		}
+		
+		if (removedState == null)
+			return false;
+		
+		removedState.reset();
+		return true;
+    }
+    
+    /**
      * Affects only states created after this call; existing states keep the listener they were
      * given.
      */
